When the error-question list shows a row whose chapter data is missing, nothing records it. The row silently keeps whatever text it had, and a redraw leaves no trace of the data it was given. Someone looking at a wrong or stale row cannot tell a bad server response from a recycling mistake.

Please make the adapter report in the device log which group or child row has no chapter and why, without repeating the same report on every bind. A summary of the chapter data at each refresh should be available for debugging, off by default. What the list displays must not change.

The weak point is what happens when a row has no chapter behind it. In both getGroupView and getChildView the title and count are set only when entity is not null, and there is no other branch. With a null entity the code simply carries on, so a recycled row goes on showing the title and count of whatever chapter it was last bound to. On screen that looks like a valid row with the wrong content, and nothing anywhere says that it is not.

The refresh method is just as quiet. It calls notifyDataSetChanged and its comment says the flag is ignored. The comment at the top says that chapterList is assigned just before, so this is the one moment when the adapter meets new data. Yet a list with a null group, a group without a children list and a healthy list all pass through it in the same way, leaving no evidence to compare with what appears later.

This matters beyond the stale text. The click handlers attached to the rows go back to the same list: ItemQuestionClick calls getChapterId on the entry at its position, and ChildQuestionClick calls getChildren on the parent entry. If a group entry is null, tapping such a row dereferences null. A warning from the bind would sit in the log before that failure and name the position, which is much more useful than the stack trace alone.

I want two levels of output. A row without a chapter is abnormal, so it deserves a warning that is always written. The state of the whole list at refresh is ordinary information, useful only while somebody is investigating, so it belongs at debug level behind Log.isLoggable. That check is false for DEBUG by default on Android, which means the walk over all chapters costs nothing in normal use and can still be switched on for a single tag on a device.

The plain way to do the warning is to call Log.w directly in the two new else branches. The trouble is that a list view asks for the same row many times, during measuring, scrolling and every toggle of a group. One null entry would then fill the log with identical lines and bury the rest. So I pass the messages through logRowProblem, which keeps the texts already written in a set and logs only when add returns true.

That set needs a moment to forget, and refresh is the natural one. Clearing loggedProblems there means each new load gets its own report, even if the same defect comes back in the same position. I clear it unconditionally and before the debug check, because the warnings must work the same whether or not debug output is enabled. The message includes the sizes that matter, so a list that changes size without a refresh still produces a fresh line.

For a group row the reason is simple: by the time entity is tested, the entry has already been read, so a null entity means the entry itself is null. The warning gives the position and the number of groups. I can call size on chapterList safely there, because get was just called on the same list and would have thrown had it been null. I leave that earlier read alone, since guarding it would alter behaviour rather than report it.

A child row has more ways to fail, and a warning that only said the child is missing would not separate them. The helper describeMissingChild therefore tests for a null list, a group position past the end, a null group, a null children list and a child position past the end, and otherwise concludes that the child entry is null. It follows the order of the condition that guards the assignment to entity, so the first reason it names is the one that stopped the bind. If that condition ever changes, the helper has to follow.

Take a chapterList of three groups in which the middle entry is null and each of the other two has two children. At present refresh(true) only redraws, and group row 1 is left with its previous text and no message. Afterwards the row looks exactly the same, but the log holds the warning "group row 1 has no chapter: entry is null, groups=3". With debug enabled, the refresh itself writes "refresh flag=true, groups=3, nullGroups=1, groupsWithoutList=0, emptyGroups=0, children=4, nullChildren=0".

A second case is a first group named Algebra whose children list holds one chapter followed by a null. Binding child 1 of group 0 now skips the text silently. With the new branch it also writes "child row 1 of group 0 has no chapter: child chapter is null, group=Algebra, children=2". Binding the same child again adds nothing until the next refresh, after which it is written once more if the entry is still null.

The summary keeps groups without a list apart from groups with an empty list. The icon condition in getGroupView treats the two alike, since it tests children for null and for a size below 1 in the same expression, so the screen cannot distinguish them. For somebody checking a response they are different facts: one is an absent field, the other an explicit empty answer. The children total counts null entries too, with nullChildren giving how many of them there are.

The messages identify a chapter by getChapterName, which both row types already put on screen, so the log holds nothing the list does not show. I considered logging the raw entities instead, but their text form probably depends on the entity class and could be long or useless. I also keep the tag to ErrorQuesAdapter, sixteen characters, because older Android versions reject tags longer than twenty-three characters in isLoggable, and the full class name would exceed that.

Two comments stop being accurate and must move with the code. The one at the top says refresh only triggers a redraw, and the one on refresh says the flag is ignored. The flag still has no influence on the redraw, but its value now reaches the debug line. The signature stays as it is, notifyDataSetChanged is still called on every refresh, and the new branches touch no view, so text, icons and visibility come out as before.

A test should bind a null group twice and expect exactly one warning, then call refresh, bind again and expect a second. For children it should cover a null entry and a position past the end, checking that the reasons differ and that the row's earlier text survives in both cases. It should also check that refresh writes no summary while debug is disabled, that a null chapterList yields "chapterList is null" instead of an exception when it is enabled, and that a healthy list produces no warnings.

@@ -4,13 +4,15 @@
  * entries of its getChildren() are that group's children. Both row types reuse views through a
  * holder kept in the view tag, restyle the action button on every bind and attach new click
  * listeners carrying the current positions. ErrorQuesCallback assigns chapterList and then calls
- * refresh, which only triggers a redraw.
+ * refresh, which triggers a redraw and, when debug logging is on, logs a summary of the list. A
+ * row that has no chapter to show is logged as a warning, once per problem between refreshes.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.example.examda.module.newQuesBank.entitys.ChapterEntity;
 import com.bravoza.library.view.animation.AnimationButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorQuesExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -32,10 +36,18 @@
   }
   
   /**
-   * The flag is ignored; the list redraws from whatever chapterList holds at that moment.
+   * The flag does not affect the redraw and only appears in the debug log; the list redraws from
+   * whatever chapterList holds at that moment. Row problems logged before this call may be logged
+   * again after it.
    */
   public void refresh(boolean flag)
   {
+    this.loggedProblems.clear();
+    // The summary walks every chapter, so it is built only when debug is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "refresh flag=" + flag + ", " + describeChapterList());
+    }
     notifyDataSetChanged();
   }
   
@@ -98,6 +110,10 @@
       }
       entity = this.activity.chapterList.get(groupPosition).getChildren().get(childPosition);
     }
+    else
+    {
+      logRowProblem("child row " + childPosition + " of group " + groupPosition + " has no chapter: " + describeMissingChild(groupPosition, childPosition));
+    }
     if (entity != null)
     {
       holder.titleText.setText(entity.getChapterName());
@@ -171,6 +187,10 @@
       holder.countText.setText(spanned);
       children = entity.getChildren();
     }
+    else
+    {
+      logRowProblem("group row " + groupPosition + " has no chapter: entry is null, groups=" + this.activity.chapterList.size());
+    }
     // A group with no children gets the same tk_ico_jian icon as an expanded group; only a
     // collapsed group with children shows tk_ico_jia and a visible bottomView.
     if ((children == null) || (((List)children).size() < 1) || (isExpanded))
@@ -204,5 +224,78 @@
     return false;
   }
   
+  /**
+   * Counts what chapterList holds, keeping null entries, missing children lists and empty ones
+   * apart because the rows drawn from them do not tell them apart.
+   */
+  private String describeChapterList()
+  {
+    if (this.activity.chapterList == null)
+    {
+      return "chapterList is null";
+    }
+    int nullGroups = 0;
+    int groupsWithoutList = 0;
+    int emptyGroups = 0;
+    int children = 0;
+    int nullChildren = 0;
+    for (ChapterEntity group : this.activity.chapterList)
+    {
+      if (group == null) {
+        nullGroups++;
+      } else if (group.getChildren() == null) {
+        groupsWithoutList++;
+      } else if (group.getChildren().size() < 1) {
+        emptyGroups++;
+      } else {
+        children += group.getChildren().size();
+        for (ChapterEntity child : group.getChildren())
+        {
+          if (child == null) {
+            nullChildren++;
+          }
+        }
+      }
+    }
+    return "groups=" + this.activity.chapterList.size() + ", nullGroups=" + nullGroups
+        + ", groupsWithoutList=" + groupsWithoutList + ", emptyGroups=" + emptyGroups
+        + ", children=" + children + ", nullChildren=" + nullChildren;
+  }
+  
+  /**
+   * Names the first reason why getChildView found no chapter, tested in the same order as the
+   * condition there.
+   */
+  private String describeMissingChild(int groupPosition, int childPosition)
+  {
+    if (this.activity.chapterList == null) {
+      return "chapterList is null";
+    }
+    if (groupPosition >= this.activity.chapterList.size()) {
+      return "group position is out of range, groups=" + this.activity.chapterList.size();
+    }
+    ChapterEntity group = this.activity.chapterList.get(groupPosition);
+    if (group == null) {
+      return "group chapter is null";
+    }
+    if (group.getChildren() == null) {
+      return "children list is null, group=" + group.getChapterName();
+    }
+    String reason = childPosition >= group.getChildren().size() ? "child position is out of range" : "child chapter is null";
+    return reason + ", group=" + group.getChapterName() + ", children=" + group.getChildren().size();
+  }
+  
+  private void logRowProblem(String problem)
+  {
+    // The list binds the same row many times, so each distinct problem is written only once
+    // until the next refresh.
+    if (this.loggedProblems.add(problem)) {
+      Log.w(TAG, problem);
+    }
+  }
+  
+  // Kept under 23 characters, the longest tag that older Android versions accept in isLoggable.
+  private static final String TAG = "ErrorQuesAdapter";
+  private final Set<String> loggedProblems = new HashSet<String>();
  final NQ20_QuestErrorActivity activity;
 }
